When a subsystem registers a description that differs from the active one, the only answer available is that the two are not the same. Nobody can ask what differs: the data flavour, the configuration data, or which parameters are new, gone or described differently. Please let callers ask a description what it changes with respect to an earlier one of the same subsystem and tag, item by item and as a short readable text. Asking across different subsystems or tags should be refused with an IllegalArgumentException. The existing same-content decision must keep giving the answers it gives today.

The only comparison between two descriptions today is sameContentAs, and it returns a boolean. It goes through subsystem name, tag, data flavour, the text of the configuration data, the set of parameter names and finally each parameter against its namesake. At every one of those steps it knows exactly what is different, and then it throws that knowledge away by returning false.

That is enough for the decision it serves: ConfigurationFacade asks whether the active description has the same content as the new one, and if so it gives the new object the active id and start date. When the answer is no, the active description gets an end date and the new one takes over. At that moment the interesting question is why a replacement happened, and nothing in the class can answer it.

Take an active description with data "A" and parameters period and timeout, and a new one with data "A", the same period, a timeout whose sameAs gives false, and an extra parameter retries. Under the present lines the key sets differ, so sameContentAs returns false, and that is all anyone learns. With the new method, the new description asked for its changes since the active one reports retries as added, timeout as redefined, nothing removed, and neither the flavour nor the data as changed. Its text form is "Changes{added [retries], redefined [timeout]}".

A second example shows the quiet side. Two descriptions with the same name, tag, flavour, data text and matching parameters make sameContentAs return true today. Under the new lines the changes between them are empty, the text is "Changes{none}", and sameContentAs still returns true, because it now asks precisely whether that result is empty.

I want one definition of what counts as a difference. Leaving sameContentAs alone and writing a second, parallel comparison beside it would be the smallest step, but the two could drift: someone adds an aspect to one and forgets the other, and then a description is replaced with no reported change, or the reverse. So changesSince holds the comparison, and sameContentAs becomes the name and tag check followed by a test for emptiness.

Direction needs care. The present code calls sameAs on this object's parameter and passes the other one's. I do not know that sameAs is symmetric, only that it probably is, so I do not lean on it. In changesSince the earlier description's parameter is the receiver, and sameContentAs calls o.changesSince(this), which makes this the earlier one. The receiver and the argument are therefore the same as they are now.

The data comparison keeps its rule too: it goes by String.valueOf text, so equal text counts as unchanged and null compares as "null". It would be tempting to switch to equals on the objects, but that could turn a repeated registration into a replacement for any data class without its own equals. The comment explaining the rule moves along with the comparison, since that is where a reader will look for it.

What does shift slightly is how much work is done before the answer is false. The current condition stops at the first mismatch, whereas the new method evaluates all aspects, so a flavour mismatch no longer spares the text conversion of the data. For names and tags I keep the early exit in sameContentAs, both because it is cheap and because changesSince refuses such a pair. Registration is probably rare enough that the rest does not matter.

Refusing different subsystems or tags is deliberate. The class comment says a description is active until a newer one of the same subsystem and tag replaces it, so a list of changes only has meaning within that line of succession. Reporting every parameter of an unrelated subsystem as added or removed would look like a result and be nonsense. The IllegalArgumentException names both descriptions through their toString, which already carries name, tag and id. sameContentAs never reaches that throw, because it checks name and tag first and just returns false.

For the result I choose a small immutable nested class over a list of sentences. A list of strings would be enough for a message, but a caller that wants to act on removed parameters would have to parse it. Two booleans and three sets of names cover every aspect the comparison looks at, and the text form is there for whoever only wants to show it. The sets are wrapped as unmodifiable, so a result can be passed around safely.

The names are gathered in fresh TreeSet copies. That matters for two reasons: removeAll and retainAll on a key set taken straight from the map would delete the entries themselves, and the copies are sorted whatever order the underlying map happens to have. The redefined set starts from this description's names, keeps those the earlier one also has, and drops those for which sameAs holds, so both lookups always find a description.

A parameter that is renamed shows up as one removed and one added. I do not try to guess renames: parameters are matched by simple name here, and any cleverer pairing would be a heuristic the same-content decision knows nothing about. The three sets never overlap, and together with the two booleans they are empty exactly when the content is the same.

The class is a persisted entity, so I add no field to it; the stored form must stay as it is. The new method has no getter-shaped name either, which avoids any question of it being taken for a persistent property, though the mapping is probably by field anyway. The nested result class is neither an entity nor stored. Existing callers keep compiling, since sameContentAs keeps its signature and its visibility, and the facade needs no adjustment to go on working.

Tests should pin down each aspect on its own: only the flavour differs, only the data text differs, one parameter added, one removed, one redefined, and then several together with the names in sorted order. Swapping the two descriptions should exchange added and removed. Different subsystem or tag should throw from changesSince yet give false from sameContentAs. One case should check that two data objects with equal text count as unchanged, and another that asking for the changes leaves both parameter maps as they were.

@@ -3,14 +3,17 @@
  * configuration data, and the parameter descriptions keyed by simple name. ConfigurationFacade
  * sets the id and the start and end dates through the package-private setters when it registers or
  * replaces a description. It uses sameContentAs to decide whether a new description only repeats
- * the active one.
+ * the active one; changesSince tells what a description changes when it does not.
  */
 package org.galvirio.ccs.config;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,7 +32,7 @@
  * A subsystem description, as it is built and as a configuration database keeps it (under the
  * entity name {@code GhostSubsystemDescription}: what stays of a subsystem once it is gone). It
  * is active from its registration until a newer description of the same subsystem and tag
- * replaces it.
+ * replaces it. What the newer one changes can be asked with {@link #changesSince}.
  */
 @Entity(name = "GhostSubsystemDescription")
 public class ASubsystemDescription implements org.galvirio.ccs.localdb.configdb.model.SubsystemDescription, Serializable {
@@ -129,6 +132,31 @@
         return d;
     }
 
+    /**
+     * What this description changes with respect to an earlier one of the same subsystem and tag.
+     * Throws IllegalArgumentException if the subsystem or the tag differs, as neither description
+     * can then replace the other.
+     */
+    public Changes changesSince(ASubsystemDescription previous) {
+        if (!subsystemName.equals(previous.subsystemName) || !tag.equals(previous.tag)) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with " + previous);
+        }
+        // Data is compared by its String.valueOf text, so two objects with equal toString count as
+        // the same, and null compares as "null".
+        boolean dataChanged = !String.valueOf(previous.configurationData).equals(String.valueOf(configurationData));
+
+        // The names are copied, as removing from a key set would remove the descriptions.
+        SortedSet<String> added = new TreeSet<>(paramDescriptions.keySet());
+        added.removeAll(previous.paramDescriptions.keySet());
+        SortedSet<String> removed = new TreeSet<>(previous.paramDescriptions.keySet());
+        removed.removeAll(paramDescriptions.keySet());
+        SortedSet<String> redefined = new TreeSet<>(paramDescriptions.keySet());
+        redefined.retainAll(previous.paramDescriptions.keySet());
+        redefined.removeIf(name -> previous.paramDescriptions.get(name).sameAs(paramDescriptions.get(name)));
+
+        return new Changes(dataFlavour != previous.dataFlavour, dataChanged, added, removed, redefined);
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -149,21 +177,84 @@
         this.endDate = endDate;
     }
 
-    /** Same subsystem, tag, data and parameter descriptions. */
+    /** Same subsystem and tag, and no changes in flavour, data or parameter descriptions. */
     boolean sameContentAs(ASubsystemDescription o) {
-        // Data is compared by its String.valueOf text, so two objects with equal toString count as
-        // the same, and null compares as "null".
-        if (!subsystemName.equals(o.subsystemName) || !tag.equals(o.tag) || dataFlavour != o.dataFlavour
-                || !String.valueOf(configurationData).equals(String.valueOf(o.configurationData))
-                || !paramDescriptions.keySet().equals(o.paramDescriptions.keySet())) {
-            return false;
-        }
-        // Key sets are already equal, so each parameter is compared with its namesake.
-        return paramDescriptions.values().stream().allMatch(p -> p.sameAs(o.paramDescriptions.get(p.getSimpleName())));
+        // Name and tag come first: changesSince refuses descriptions that differ in them.
+        return subsystemName.equals(o.subsystemName) && tag.equals(o.tag) && o.changesSince(this).isEmpty();
     }
 
     @Override
     public String toString() {
         return "SubsystemDescription{" + subsystemName + ", tag " + tag + ", id " + id + ", " + paramDescriptions.size() + " parameters}";
     }
+
+    /**
+     * What one description changes with respect to an earlier one. Parameters are given by their
+     * simple names, sorted; a renamed parameter counts as one removed and one added.
+     */
+    public static final class Changes {
+
+        private final boolean dataFlavourChanged;
+        private final boolean configurationDataChanged;
+        private final SortedSet<String> addedParameters;
+        private final SortedSet<String> removedParameters;
+        private final SortedSet<String> redefinedParameters;
+
+        private Changes(boolean dataFlavourChanged, boolean configurationDataChanged, SortedSet<String> added,
+                SortedSet<String> removed, SortedSet<String> redefined) {
+            this.dataFlavourChanged = dataFlavourChanged;
+            this.configurationDataChanged = configurationDataChanged;
+            this.addedParameters = Collections.unmodifiableSortedSet(added);
+            this.removedParameters = Collections.unmodifiableSortedSet(removed);
+            this.redefinedParameters = Collections.unmodifiableSortedSet(redefined);
+        }
+
+        public boolean isDataFlavourChanged() {
+            return dataFlavourChanged;
+        }
+
+        public boolean isConfigurationDataChanged() {
+            return configurationDataChanged;
+        }
+
+        public SortedSet<String> getAddedParameters() {
+            return addedParameters;
+        }
+
+        public SortedSet<String> getRemovedParameters() {
+            return removedParameters;
+        }
+
+        /** Parameters that both descriptions have, but describe differently. */
+        public SortedSet<String> getRedefinedParameters() {
+            return redefinedParameters;
+        }
+
+        /** True if the two descriptions have the same content. */
+        public boolean isEmpty() {
+            return !dataFlavourChanged && !configurationDataChanged && addedParameters.isEmpty()
+                    && removedParameters.isEmpty() && redefinedParameters.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            StringJoiner text = new StringJoiner(", ", "Changes{", "}").setEmptyValue("Changes{none}");
+            if (dataFlavourChanged) {
+                text.add("data flavour");
+            }
+            if (configurationDataChanged) {
+                text.add("configuration data");
+            }
+            if (!addedParameters.isEmpty()) {
+                text.add("added " + addedParameters);
+            }
+            if (!removedParameters.isEmpty()) {
+                text.add("removed " + removedParameters);
+            }
+            if (!redefinedParameters.isEmpty()) {
+                text.add("redefined " + redefinedParameters);
+            }
+            return text.toString();
+        }
+    }
 }
